After a viewer picks HD or SD in the quality picker, the stream switches but the panel stays open until they tap outside it. Screens that want the picker to close right after a choice have no way to ask for that. The current behaviour should stay the default.

Today a quality change always goes through switchStream. Both checkbox listeners call it only inside their isChecked branch. It hands the chosen pull address to liveRoomViewModel.switchVideoPath and then to updateVideoPath. Nothing in that path touches the panel's visibility. The panel closes only through its own click listener when the user taps outside the children. It reopens on each refreshEvent. So a viewer who taps SD sees the stream change while the picker stays on screen, and needs a second tap to dismiss it.

I want an opt-in switch, off by default, that a host screen sets once. The natural place to act on it is switchStream, not each listener. That method is the single point every real user selection passes through. Restoring the saved choice in initView happens before the listeners are attached, so it never reaches switchStream. A hide placed there therefore cannot fire during construction. When the listener unchecks the other box, the other listener runs with isChecked false and does nothing. The hide runs exactly once per choice.

Concretely, I add a boolean field and a public setter for it. At the end of switchStream I call setVisibility(View.GONE) when the flag is set, and I update the method's comment to say so. Hiding before the listener finishes updating backgrounds, checked and enabled states is harmless, because those still apply to the hidden views. A later refreshEvent still sets VISIBLE and shows the new selection correctly. Existing users of the view, including the room test that only looks the view up in the decor view, are unaffected because the default is false.

Example: with the flag left false, tapping the SD box switches to pull_sd_addr and the panel stays VISIBLE, exactly as now. With setHideOnSelect(true), the same tap switches the stream and leaves the panel GONE. A test should pin both cases. It should also check that constructing the view with a stored "hd" value does not hide it even when the flag is set before a later tap.

@@ -32,6 +32,7 @@
     private LiveRoomViewModel liveRoomViewModel;
     private CheckBox hdCheckBox;
     private CheckBox sdCheckBox;
+    private boolean hideOnSelect;
 
     public LiveSwitchHDView(Context context) {
         super(context);
@@ -49,12 +50,24 @@
     }
 
     /**
+     * When enabled, the panel hides itself as soon as the user picks a quality instead of staying
+     * open until a tap outside its children. Off by default.
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
+    }
+
+    /**
      * Passes the chosen address to both LiveRoomViewModel calls, switchVideoPath first and then
-     * updateVideoPath; both callers pass false for forceTranscodeVideo.
+     * updateVideoPath; both callers pass false for forceTranscodeVideo. If hideOnSelect is set the
+     * panel is hidden afterwards; a later refreshEvent shows it again.
      */
     private void switchStream(String videoPath, boolean forceTranscodeVideo) {
         liveRoomViewModel.switchVideoPath(videoPath);
         liveRoomViewModel.updateVideoPath(videoPath, forceTranscodeVideo);
+        if (hideOnSelect) {
+            setVisibility(View.GONE);
+        }
     }
 
 
